The subtitle picker always opens with Portugués as its default, whatever language the watch is set to. Someone whose watch runs in French or Japanese has to scroll to their own language each time, although the picker already offers it. Make the default option follow the device language whenever that language is among the options. Devices set to any other language should keep Portugués as the default. The list itself, its order and its ids must stay as they are.

The picker hands SelectOptionsPlayer a literal 9 as defaultOptionIndex, and the comment above the list says that this number names Portugués. Nothing about the device enters into that choice, so the default suits Portuguese speakers and is arbitrary for everyone else. The list already carries the other languages. What is missing is only a link between the language the watch is set to and the entry that stands for it.

The platform gives me the first half of that link: Locale.getDefault().language is a short lowercase code. The second half is a small private function that takes such a code and returns the index of the matching entry. I make the code a parameter and do not read the locale inside the function, so the mapping depends on nothing but its argument. For any code without an entry it returns 9, which keeps today's default as the fallback and gives those users no surprise.

I consider matching on the displayed names instead, by asking the locale for its language name in Spanish and searching the list. That is fragile, because the labels are written for people: one reads Ingles without its accent and another reads Hindú, so a comparison with the platform's own spelling would miss them. Putting a language code on each OptionsPlayer would be tidier in the abstract, but that type is probably shared with other pickers that have no use for a language, so I leave it alone. A plain when over codes stays local, and each branch can carry the label it points to.

Hebrew needs care. Java's Locale historically turns the modern code "he" into the older "iw", and Android does the same, while newer desktop runtimes return "he". Both have to lead to the Hebreo entry, otherwise Hebrew devices would silently fall back to Portugués. Regional variants need nothing special: the language part of a Brazilian or a European Portuguese locale is "pt" in both cases, and a Mexican Spanish one gives "es". A locale with no language at all yields an empty string, which also takes the fallback. Desactivar, at 0, is never chosen, since no device language means that subtitles should be off.

Two examples make the difference concrete. On a watch set to French, the present code passes 9, so the default is Portugués; with the new lookup "fr" gives 4, which is Francés. On a watch set to Korean, the present code passes 9, and the lookup finds no branch for "ko" and passes 9 as well. A Portuguese watch gets 9 before and after.

The existing comment explains that ids and positions coincide, so the default means the same entry whichever way SelectOptionsPlayer reads it. That property now has to hold for every index the lookup can return and not only for 9, so the comment must say so, and must warn that reordering the list means revisiting the mapping too. The locale is read when the group actually runs, not when it is skipped. A language change normally recreates the activity on Android, so a fresh composition should pick it up, though an activity that handles locale changes itself would be worth checking. The lambda is still handed to composableLambdaInstance as a function of Composer and Int, so that caller needs no adjustment; only the preselected default differs.

A test should pin the mapping for every supported code, including both Hebrew spellings, and check that an unknown code and an empty one give 9. The more valuable check runs the picker under a few default locales and confirms that the preselected label is the expected language, because that would also catch a list reordered without the mapping. It still has to be confirmed how SelectOptionsPlayer treats a selection the user has already made, since a default should probably not override it.

@@ -8,8 +8,33 @@
 import androidx.compose.runtime.Composer
 import com.welmelia.enlace.R
 import com.welmelia.enlace.common.ui.common.IconsApp
+import java.util.Locale
 
 internal object ComposableSingletonsSelectOptions1 {
+
+    /**
+     * Returns the index of the subtitle option for an ISO 639 language code, as given by
+     * [Locale.getLanguage]. A language without an option of its own falls back to Portugués.
+     * Desactivar, at 0, is never returned.
+     */
+    private fun defaultOptionIndexFor(languageCode: String): Int =
+        when (languageCode) {
+            "es" -> 1 // Español
+            "en" -> 2 // Ingles
+            "de" -> 3 // Alemán
+            "fr" -> 4 // Francés
+            // Locale reports Hebrew as "iw" or "he", depending on the runtime
+            "iw", "he" -> 5 // Hebreo
+            "hi" -> 6 // Hindú
+            "it" -> 7 // Italiano
+            "ja" -> 8 // Japonés
+            "pt" -> 9 // Portugués
+            "ru" -> 10 // Ruso
+            "el" -> 11 // Griego
+            "ga" -> 12 // Irlandés
+            "fa" -> 13 // Persa
+            else -> 9 // Portugués
+        }
 
     /**
      * The object creates this lambda once, and selectOptionsLambda1 reads it through this
@@ -22,9 +47,9 @@
             composer.skipToGroupEnd()
         } else {
             // Each id equals the entry's position in the list, from 0 for Desactivar to 13 for
-            // Persa. So defaultOptionIndex 9 names Portugués whether SelectOptionsPlayer reads it
-            // as a position or as an id. If entries are added or reordered without keeping the ids
-            // in step, that match is lost.
+            // Persa. So the index from defaultOptionIndexFor names the same language whether
+            // SelectOptionsPlayer reads it as a position or as an id. If entries are added or
+            // reordered without keeping the ids and that function in step, the match is lost.
             SelectOptionsPlayer(
                 optionsList = listOf(
                     OptionsPlayer(id = 0, name = "Desactivar"),
@@ -42,7 +67,7 @@
                     OptionsPlayer(id = 12, name = "Irlandés"),
                     OptionsPlayer(id = 13, name = "Persa"),
                 ),
-                defaultOptionIndex = 9,
+                defaultOptionIndex = defaultOptionIndexFor(Locale.getDefault().language),
                 nameScreen = "SUBTÍTULOS",
                 icon = IconsApp.Subtitles,
                 setSubtitle = ComposableSingletonsSelectOptions1Action1,
